An entity resolver set on the comparing reader is stored and handed back by its getter, but it has no effect: the readers that parse the two inputs never learn of it. A caller who maps DTDs or external entities to local copies has to build and configure both readers by hand.

A resolver set here should serve both inputs during a comparison. A reader that already has a resolver of its own should keep using that one, and readers should come out of a comparison with the resolver setting they had going in. With no resolver set, nothing should change.

The setter for the entity resolver assigns the `entityResolver` field, and the getter returns it. At the point where the comparison starts, each source is paired with its reader in a `SAXSource`, and neither reader is told about that field. The engine receives only the two sources and the result, so the resolver does not travel with the call. Someone who treats this class as an ordinary `XMLReader` can reasonably expect `setEntityResolver` to do something, and here it silently does nothing.

The actual lookups happen inside `firstReader` and `secondReader`, so that is where the resolver has to be. I considered passing it through the engine as a property, since property calls are delegated there. That would rest on a property name the engine may not know, and nothing here suggests that one exists. `XMLReader` already has a standard method for exactly this purpose, and it works for any reader the caller supplies.

Then there is the question of precedence. A caller can supply a reader that has its own resolver, and today that resolver is left in place when the comparison starts. If the shared one overrode it, a caller who has set both would suddenly get different lookups. I would rather treat the reader's own resolver as the more specific choice and use the shared one only where `getEntityResolver()` returns null. This also gives callers a simple way to use a different resolver for one of the two inputs.

The readers belong to the caller or are kept in fields between runs, so leaving the resolver on them would be a side effect. It would also cause a real mistake later: after a first run with resolver R, the reader would seem to have its own resolver, and a second run with resolver S would skip it and keep asking R. So I lend the resolver for the length of `engine.compare` and take it back in a `finally`. Since I only lend to readers that had none, taking it back simply means setting null, and there is no old value to remember.

The lending method returns the reader it changed, or null if it changed nothing. I prefer that to a boolean because the `finally` then works on the very object that was changed, even if a callback replaces `firstReader` through its setter during the comparison. If the same reader object is used in both positions, the first call lends the resolver, the second finds one present and returns null, and it is taken back once.

Take a resolver R on the comparing reader, two readers without resolvers, and a first document that refers to `chapter.dtd`. Under the present lines, `firstReader.getEntityResolver()` is still null when the `SAXSource` is built, so nothing here leads the lookup of `chapter.dtd` to R. Under the new lines both readers hold R when `compare` is entered, so a reader that resolves external entities asks R first. Once `compare` ends, both return null from `getEntityResolver()` again.

Now let the first reader carry its own resolver A while the second has none, with R set as before. Today the comparison starts with A on the first and null on the second. With the change it starts with A on the first and R on the second, and it leaves A and null behind. If R is never set, the lending method returns null for both readers without touching them, and the engine gets the same sources and result as now.

The inner `try` sits inside the one that catches `CategorizedException`, so the resolver is taken back before that handler runs, and the readers are already restored when an error is reported. A failure raised by the resolver itself will probably arrive through the engine as such an exception, but how the engine wraps it still has to be checked. The same goes for whether the engine installs a resolver of its own on the readers, which would replace the lent one, and whether it reads both inputs at once, in which case the resolver has to tolerate concurrent calls.

A resolver replaced in the middle of a comparison does not reach readers that already hold the old one. A forwarding object could handle that, but a plain one would hide the extra methods of an `EntityResolver2` from the parser. Handing over the caller's own object keeps those, so I accept the limit and document on the setter that the value is taken when a comparison starts. `ErrorForwarder` obtains the error handler through `errorHandlerOf`, and that route is unaffected.

Tests should use a recording resolver and two documents with external DTDs, and check that it is asked for both. Others should cover a reader with its own resolver, a single reader in both positions, two runs with different resolvers, and a comparison that fails. In each, the readers' `getEntityResolver()` afterwards should equal the value from before. One more case with no resolver set should confirm that the readers are never modified.

@@ -6,7 +6,9 @@
  * content handler. Features and properties are delegated to the engine, with FeatureException
  * turned into SAXNotRecognizedException. Engine errors reach the SAX error handler through an
  * ErrorForwarder installed in the constructor, which reads the handler back through
- * errorHandlerOf.
+ * errorHandlerOf. An entity resolver set here is lent to both readers for the length of a
+ * comparison, except to a reader that already has a resolver of its own, and is taken back
+ * afterwards.
  */
 package com.lorsatia.api;
 
@@ -117,6 +119,12 @@
 		 }
 	 }
 	 
+	 /**
+	  * The resolver serves both inputs, so it can be asked for entities of either document. A reader
+	  * that already has its own resolver keeps using that one, which allows a different resolver for
+	  * each input. The value is read when a comparison starts; a change made while one is running
+	  * counts from the next comparison on.
+	  */
 	 public void setEntityResolver(EntityResolver resolver) {
 		 entityResolver=resolver;
 	 }
@@ -152,7 +160,8 @@
 	}
 	
 	
-	// Compares the first and second sources; the given input is not used.
+	// Compares the first and second sources; the given input is not used. The entity resolver, if
+	// one is set, is on loan to the readers only while the engine runs.
 	public void parse(InputSource input)
         throws IOException, SAXException {
 		// A DefaultHandler is substituted so the fatalError calls below always have a target;
@@ -189,10 +198,19 @@
 		if(firstSource!=null && secondSource!=null) 
 	    {
 			try {
-				engine.compare(
-						new SAXSource(firstReader,firstSource),
-						new SAXSource(secondReader,secondSource),
-						new SAXResult(getContentHandler()));
+				XMLReader firstLent=lendEntityResolver(firstReader);
+				XMLReader secondLent=lendEntityResolver(secondReader);
+				try {
+					engine.compare(
+							new SAXSource(firstReader,firstSource),
+							new SAXSource(secondReader,secondSource),
+							new SAXResult(getContentHandler()));
+				} finally {
+					// Runs before the catch below, so the readers are restored by the time an
+					// engine error is reported.
+					takeBackEntityResolver(firstLent);
+					takeBackEntityResolver(secondLent);
+				}
 			} catch (CategorizedException e) {
 				// An engine exception whose cause is already a SAXParseException passes that cause
 				// on unchanged, keeping its location; otherwise the engine exception is wrapped
@@ -231,6 +249,27 @@
 	}
 	
 	/**
+	 * Gives the reader the entity resolver set on this object, unless none is set or the reader has
+	 * one already. Returns the reader if it was changed and null if it was left alone; the result is
+	 * meant for takeBackEntityResolver. When one reader serves both inputs, only the first call
+	 * changes it.
+	 */
+	private XMLReader lendEntityResolver(XMLReader reader) {
+		if (entityResolver==null || reader.getEntityResolver()!=null) return null;
+		reader.setEntityResolver(entityResolver);
+		return reader;
+	}
+	
+	/**
+	 * Undoes lendEntityResolver. Only readers without a resolver are ever lent one, so clearing it
+	 * restores the earlier state. Otherwise the next comparison would take the lent resolver for the
+	 * reader's own.
+	 */
+	private static void takeBackEntityResolver(XMLReader lent) {
+		if (lent!=null) lent.setEntityResolver(null);
+	}
+	
+	/**
 	 * Gives ErrorForwarder the handler current at the moment of each error, not the one present at
 	 * construction.
 	 */
